A saved-device state can be turned into text, but that text cannot always be turned back into the state. Depending on the global format setting, a state prints as its symbolic name or as a short display string such as "Balancing", and an unknown code prints as "mask = 9". Only the symbolic name can be looked up again. Please provide a way to get the state from any text that printing it can produce, whichever format was in force. Text that belongs to no state should give null. Existing lookups and printed output must stay as they are.

SYMAPI_SAVEDEV_STATE_T writes its values in more forms than it can read. The header comment says that getEnum turns a numeric code or an exact symbolic name back into a constant, while the text shown is picked by getNameString from the global CONSTANTS.enum_format. With the setting at 0 the two agree, because the text is the name. With 1 or 2 the text is usually a display string, and no lookup takes that.

A concrete case is the state with code 7. Its declaration carries the name SYMAPI_SAVEDEV_STATE_BALANCING and the format string "Balancing". Under format 1 it prints as "Balancing". Handing that to getEnum(String) gives null today, since only symbolic names are accepted there. Afterwards getEnumFromText("Balancing") returns the shared constant, so getLong on the result gives 7.

The second case is an unrecognised code. When the switch finds no match, getEnum(long) builds an object named "mask = " plus the value, so code 9 prints as "mask = 9". That text carries everything needed to rebuild the value, yet nothing reads it. With the new method it yields an object whose getLong is 9 and whose name is again "mask = 9".

The simplest idea would be to let getEnum(String) accept display strings as well. I decide against it. That method has a narrow contract, the symbolic name and nothing else, and other code probably uses a null from it to tell whether a string is a symbolic name. A separate method leaves that answer alone and makes the wider matching something a caller asks for by name.

Inside the new method I still call getEnum(text) first. It settles the symbolic names with the existing code, and it means a null text fails with the same NullPointerException as the existing lookup. Only when it finds nothing do I go on to the display strings and then to the mask form.

For the display strings I could compare against getFormatString and getAltFormatString directly, but that has a trap. A missing string is stored as the marker "string not available", so a plain comparison would make that marker text match the first state that lacks a string. I would have to repeat the marker checks that getNameString already makes, and the two sets of rules could drift apart later.

So I reuse getNameString itself. Its choice depends on the setting, and the lookup must try formats other than the current one. Changing CONSTANTS.enum_format for the duration of a lookup would be wrong, as it is global and would alter what everything else prints meanwhile. Instead the body takes the format as an argument, and a one-argument version passes the global setting along. toString keeps calling that version and gets the same text as before.

The format parameter is a long rather than an int. The setting is declared elsewhere and its exact integer type still has to be checked; the present lines only compare it with 0, 1 and 2. A long accepts any of the primitive integer types without a cast, and the comparisons read the same. A format outside those three still yields the name, because result starts out as x.getName().

With that in place, matching follows the fallback rules automatically. A state with no format string, such as UNKNOWN, resolves to its name under format 1, so the marker is never compared and getEnumFromText("string not available") returns null. Trying both format 1 and format 2 looks redundant while no alternate string is set, but it keeps the lookup right if one is filled in later.

The lookup needs to walk over all the states, so I add a private array, ALL_STATES. It has to stand after the constants, because static fields are initialised in textual order and an earlier array would hold nulls. The comment above the constants tells a maintainer which places a new state must be entered in, and it has to mention the array too, or a future state would print text that cannot be read back.

The mask form needs the same prefix for writing and reading, so I name it MASK_PREFIX and use it in the public constructor and in getEnum(long) as well. It is a compile-time constant, so its position at the end of the class does not matter even though the static states are built earlier. The constructor's name still comes out as "mask = 0".

Reading the number has some corners. Text such as "mask = abc" makes Long.parseLong throw, and I turn that into null, since it belongs to no state. The value "mask = 0" is what the placeholder prints, and it resolves through getEnum(long) to SYMAPI_SAVEDEV_STATE_NOT_IN_POOL, which has the same code. A less obvious one is 4294967303: the numeric lookup chooses by the low 32 bits, which are 7, so it would answer BALANCING. Such text is never printed for that state, so I compare getLong with the parsed value and return null when they differ.

Identity matters for existing code. A caller checking a save pool compares the state with == against SYMAPI_SAVEDEV_STATE_DISABLED, and the device record obtains its state through getEnum(long) on a fresh placeholder. Neither path changes. The new method hands back the shared constants for known states, so == works on its results too; for an unknown code it builds a fresh object each time, and those have to be compared by getLong. Matching stays exact and case-sensitive, so "balancing" gives null; the aim is to read back what was printed, not to guess at typed input.

A test should print every constant under formats 0, 1 and 2, feed the text to getEnumFromText and expect the identical object, restoring the global setting afterwards. It should also parse under a different format from the one used for printing. Beyond that it should pin "mask = 9" to code 9, "mask = 0" to the code 0 constant, and null for "mask = abc", for "mask = 4294967303" and for the marker text. Finally, getEnum("Balancing") should still be null, which guards the decision to leave the old lookup as it is.

@@ -1,7 +1,8 @@
 /*
  * Models save-device state codes as a fixed set of shared constants, each pairing a numeric code
  * with a symbolic name and up to two display strings, in the manner of a type-safe enum. getEnum
- * turns a numeric code or an exact symbolic name back into the matching constant. toString chooses
+ * turns a numeric code or an exact symbolic name back into the matching constant, and
+ * getEnumFromText does the same for any text that toString gives. toString chooses
  * which string to show through getNameString, according to the global CONSTANTS.enum_format
  * setting. Because isMask returns false, the Vector lookup and set-bit listing return null and
  * toString returns straight from getNameString. Codes outside 0 to 7 give a fresh instance
@@ -50,7 +51,7 @@
          */
         public SYMAPI_SAVEDEV_STATE_T() {
                 _long = 0;
-                _name = "mask = 0";
+                _name = MASK_PREFIX + 0;
                 _pretty_name1 = "string not available";
                 _pretty_name2 = "string not available";
         }
@@ -76,7 +77,7 @@
                         case 6:  return SYMAPI_SAVEDEV_STATE_DEACTIVATED;
                         case 7:  return SYMAPI_SAVEDEV_STATE_BALANCING;
                 }
-                return new SYMAPI_SAVEDEV_STATE_T(value, "mask = " + value, "string not available", "string not available");
+                return new SYMAPI_SAVEDEV_STATE_T(value, MASK_PREFIX + value, "string not available", "string not available");
         }
 
         /**
@@ -110,6 +111,52 @@
                 if (name.equals("SYMAPI_SAVEDEV_STATE_DEACTIVATED")) return SYMAPI_SAVEDEV_STATE_DEACTIVATED;
                 if (name.equals("SYMAPI_SAVEDEV_STATE_BALANCING")) return SYMAPI_SAVEDEV_STATE_BALANCING;
                 return null;
+        }
+
+        /**
+         * Reads back any text that toString gives for a state, whatever enum_format was when the
+         * text was made: the symbolic name, either display string, or "mask = " plus a code. The
+         * match is exact and case-sensitive. Named states come back as the shared constants; any
+         * other string returns null, and a null text throws NullPointerException as in
+         * getEnum(String).
+         */
+        public SYMAPI_SAVEDEV_STATE_T getEnumFromText(String text) {
+                SYMAPI_SAVEDEV_STATE_T state = getEnum(text);
+                if (state != null) return state;
+
+                // Format 0 is the symbolic name, which is settled above. Going through
+                // getNameString applies its fallbacks, so the "string not available" marker
+                // never matches a state.
+                for (int format = 1; format <= 2; format++) {
+                        for (int i = 0; i < ALL_STATES.length; i++) {
+                                if (text.equals(getNameString(ALL_STATES[i], format))) return ALL_STATES[i];
+                        }
+                }
+
+                if (text.startsWith(MASK_PREFIX)) {
+                        return getEnumFromMaskCode(text.substring(MASK_PREFIX.length()));
+                }
+                return null;
+        }
+
+        /**
+         * Turns the code that follows MASK_PREFIX into a state, or returns null when it is not a
+         * number that getEnum(long) keeps as it is.
+         */
+        private SYMAPI_SAVEDEV_STATE_T getEnumFromMaskCode(String code) {
+                long value;
+                try {
+                        value = Long.parseLong(code);
+                }
+                catch (NumberFormatException e) {
+                        return null;
+                }
+
+                // getEnum(long) chooses by the low 32 bits, so a large value can land on a named
+                // state with another code; toString never gives such a text.
+                SYMAPI_SAVEDEV_STATE_T state = getEnum(value);
+                if (state.getLong() != value) return null;
+                return state;
         }
 
         /**
@@ -153,22 +200,27 @@
                 else return getName();
         }
 
-        // enum_format: 0 = name, 1 = format string, 2 = alternate format string
+        // Uses the global enum_format setting.
         private String getNameString(SYMAPI_SAVEDEV_STATE_T x) {
-                // Starting from the symbolic name means an enum_format other than 0, 1 or 2 still
+                return getNameString(x, CONSTANTS.enum_format);
+        }
+
+        // format: 0 = name, 1 = format string, 2 = alternate format string
+        private String getNameString(SYMAPI_SAVEDEV_STATE_T x, long format) {
+                // Starting from the symbolic name means a format other than 0, 1 or 2 still
                 // yields the name.
                 String result = x.getName();
                 
-                if (CONSTANTS.enum_format == 0) {
+                if (format == 0) {
                         result = x.getName();
                 }
-                else if (CONSTANTS.enum_format == 1) {
+                else if (format == 1) {
                         // For example, UNKNOWN has no format string and shows
                         // "SYMAPI_SAVEDEV_STATE_UNKNOWN", while DRAINWAIT shows "DrainWait".
                         if (x.getFormatString().equals("string not available"))  result = x.getName();
                         else result = x.getFormatString();
                 }
-                else if (CONSTANTS.enum_format == 2) { 
+                else if (format == 2) { 
                         // Order of preference is the alternate string, then the format string,
                         // then the name; since no alternate is set here, ENABLED under format 2
                         // shows "Enabled".
@@ -188,7 +240,8 @@
         
         /**
          * Static constants are built in declaration order when the class loads; a new state needs
-         * matching entries in the switch of getEnum(long), in getEnum(String) and in printAll.
+         * matching entries in the switch of getEnum(long), in getEnum(String), in printAll and in
+         * ALL_STATES.
          */
         public static final SYMAPI_SAVEDEV_STATE_T SYMAPI_SAVEDEV_STATE_NOT_IN_POOL = new SYMAPI_SAVEDEV_STATE_T(0, "SYMAPI_SAVEDEV_STATE_NOT_IN_POOL", "NotInPool", "string not available");
         public static final SYMAPI_SAVEDEV_STATE_T SYMAPI_SAVEDEV_STATE_UNKNOWN = new SYMAPI_SAVEDEV_STATE_T(1, "SYMAPI_SAVEDEV_STATE_UNKNOWN", "string not available", "string not available");
@@ -198,4 +251,25 @@
         public static final SYMAPI_SAVEDEV_STATE_T SYMAPI_SAVEDEV_STATE_DRAINWAIT = new SYMAPI_SAVEDEV_STATE_T(5, "SYMAPI_SAVEDEV_STATE_DRAINWAIT", "DrainWait", "string not available");
         public static final SYMAPI_SAVEDEV_STATE_T SYMAPI_SAVEDEV_STATE_DEACTIVATED = new SYMAPI_SAVEDEV_STATE_T(6, "SYMAPI_SAVEDEV_STATE_DEACTIVATED", "Deactivated", "string not available");
         public static final SYMAPI_SAVEDEV_STATE_T SYMAPI_SAVEDEV_STATE_BALANCING = new SYMAPI_SAVEDEV_STATE_T(7, "SYMAPI_SAVEDEV_STATE_BALANCING", "Balancing", "string not available");
+
+        /**
+         * Start of the name given to a value that is not one of the constants; getEnumFromText
+         * looks for it to read the code back.
+         */
+        private static final String MASK_PREFIX = "mask = ";
+
+        /**
+         * Every named state, searched by getEnumFromText. It has to stay below the constants, as
+         * it would hold nulls if it were built before them.
+         */
+        private static final SYMAPI_SAVEDEV_STATE_T[] ALL_STATES = {
+                SYMAPI_SAVEDEV_STATE_NOT_IN_POOL,
+                SYMAPI_SAVEDEV_STATE_UNKNOWN,
+                SYMAPI_SAVEDEV_STATE_ENABLED,
+                SYMAPI_SAVEDEV_STATE_DISABLED,
+                SYMAPI_SAVEDEV_STATE_DRAINING,
+                SYMAPI_SAVEDEV_STATE_DRAINWAIT,
+                SYMAPI_SAVEDEV_STATE_DEACTIVATED,
+                SYMAPI_SAVEDEV_STATE_BALANCING
+        };
 }
